After confirming logout in the settings screen, the login screen opens, but the settings screen and the screens behind it stay on the back stack. Pressing back from the login screen returns to a logged-in area while the session is already gone. Logging out should end that navigation history, so back from the login screen cannot reach screens opened while logged in.

Today the logout branch of `onClick` builds an `AlertDialog` inline. On "确定" it calls `App.sInstance.logout()` and starts `LoginActivity` with only `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment there says it plainly: this activity itself is not finished. Settings is probably opened from `MyFragment` inside the main screen, so the stack below the login screen is likely main screen, then settings. `NEW_TASK` alone does not clear anything: when an activity with the same affinity is already in a task, Android brings that task forward and puts `LoginActivity` on top. Take one tap on "确定" followed by back. Now the user lands on `SettingsActivity`, and behind it the main screen, both still drawn as if logged in while `App` has already dropped the session. With the new flags the same input leaves only `LoginActivity` in the task, so back leaves the app.

The fix I want is to start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The clear flag requires the new-task flag, which is already set, so combining them is the natural step. It finishes every activity in the target task before the login screen is created. I also call `finish()` on this activity. That is redundant when clear-task takes effect, but it makes the intent clear, and it covers the case where settings somehow lives in a different task. Another option is to call `finish()` alone. It would only remove the settings screen and still leave the main screen reachable, so it does not solve the problem.

While I'm here, I move the dialog construction out of the `switch` into a private `showLogoutDialog()` method. The logout case then becomes a one-line action, unlike the other two. The behaviour-changing part also lives in one named place instead of three levels of anonymous-class nesting inside a case label. The message text, the button labels and the cancel branch, which only dismisses, stay exactly as they are. The order also stays the same: `logout()` runs before the login intent is started, so `LoginActivity` never sees a half-logged-in state. The inline comment that says this activity is not finished would become false, so I replace it with one that explains the clear-task behaviour.

The edge cases are mostly about cancelling and the other entries. Cancelling still only closes the dialog, and settings stays on screen with no stack change. The secret declaration and password reset entries are untouched and keep their `NEW_TASK`-only intents, which is right, because the user stays logged in there. Neither caller passes anything to this activity; `MyFragment` only starts it by class, and the activity-listing test only references the class, so both keep working.

A test should confirm logout and then check that the next started activity is `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and that `SettingsActivity` is finishing. A second case should press "取消" and assert that no activity was started and settings is not finishing.

@@ -35,6 +35,29 @@
         tvSettingsLogout.setOnClickListener(this);
     }
 
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this).setMessage("确定要退出登录吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // logout() runs before LoginActivity is started. The task is cleared so that
+                // pressing back on the login screen cannot return to this activity or to any
+                // other screen opened while logged in.
+                App.sInstance.logout();
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.setClass(SettingsActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling only closes the dialog, with no other effect.
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -57,24 +80,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_settings_logout:
-                new AlertDialog.Builder(this).setMessage("确定要退出登录吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // logout() runs before LoginActivity is started; this activity itself is
-                        // not finished.
-                        App.sInstance.logout();
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(SettingsActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog, with no other effect.
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                showLogoutDialog();
                 break;
             default:
                 break;
